The state holder can only finish elements whose keys the caller already has. Anyone who wants every running transition to end at once must first read the list and collect the keys, and an element that joins in between is missed. We want a single public call on the holder that finishes everything it currently holds, with the same outcome per element that finishing by key gives today. Finish notices that arrive late, for keys the holder no longer has, should leave the held list untouched instead of replacing it with a copy. What gets saved must not change.

Today the only route to finishing an element is by key. The method u takes a list of keys, walks the held list, and for each element whose A is among the keys either drops it, when its C value is in ids, or rebuilds it with C in both state positions and EmptyList.INSTANCE at the end. Everything else passes through. The class comment describes k as working by key as well, so a caller who simply wants all of it finished has no direct way to say so.

Such a caller can take the list from getState, collect each A, and hand the result to u. Other code in the program does already reach for getState on this holder, so that is feasible, but it has a gap. The keys are fixed when they are collected, while the loop in u takes its own fresh snapshot. An element that joins between those two moments is in the snapshot but not among the keys, so it passes through unfinished. The holder can close that gap, because only inside the compare-and-set loop is "every element" tied to the snapshot being replaced.

The second thing I notice is what u does when no key matches. It still builds a new ArrayList holding the same elements and calls compareAndSet with it. The content is identical, so the work achieves nothing. Whether observers notice depends on how the state compares values; I would guess that it treats equal lists as no change, but the holder should not have to lean on that.

These two belong together. Once everything can be finished in one go, elements whose C is in ids disappear immediately, while whatever was driving their transitions may still report each key as done a moment later. Those late notices name keys that are gone. They should be a plain no-op, and with a finish-all call available they probably become an ordinary occurrence rather than a rare one.

The finishing rule itself is written out twice, once in p for saving and once in u. Both test ids against element.C and both construct a gv9 from A, C, C, H and the empty list. A finish-all call written on its own would be a third copy. If one of the three drifted, a restored list could differ from a finished one, and that would be hard to track down. So I want one place that decides the fate of a single element, which I call settle, returning null for an element that should go.

Above that sits settleElements, which takes a snapshot and a key list and returns the new ArrayList in the original order. A null key list means every element. I considered a predicate parameter, but there are only two selections, by key or everything, and a small matches helper says so with less machinery. The null never comes from outside as a convention to learn: the public entry point is settleAll with no arguments, and u reaches its keys.isEmpty() check before anything else, so a null passed to u still fails there as it does now.

The compare-and-set loop moves into settleState, shared by u and settleAll. It keeps the important property of the present loop: the snapshot is read inside the loop, the replacement is derived from that snapshot, and a failed compareAndSet starts over. The match test has to be inside the loop too. If it ran once up front, a concurrent change could remove the last matching element, and the retry would then publish a pointless copy; or the answer could be based on a list that has already been superseded.

An alternative would be for settleAll to read the state, gather the keys and call u. That is short, but it only moves the caller's race into the holder, since u reads again. It also turns the work quadratic for nothing, as keys.contains would scan a list of all keys for each element. Passing "everything" down to the loop avoids both.

Take ids = {X} and three elements: a with C = X, b with C = Y, c with C = Y. Calling u with b's key gives, under the present lines, a unchanged, b rebuilt with Y and Y, c unchanged. Under the new lines the result is the same list content in the same order, because hasMatch finds b and settleElements applies the same rule to it alone. Calling settleAll on that state drops a and rebuilds both b and c with Y and Y.

Now take the same three elements and call u with a key d that none of them has. At present a fresh list containing the same a, b and c objects is built and offered through compareAndSet. With the new lines hasMatch returns false and settleState returns, so the very list instance that was held stays in place. The same happens if settleAll runs on an empty list: there is no element to match, so no second empty list is published.

Saving goes through the same helper with a null key list. For the example above, p puts b and c, each with Y and Y, under key, which is what the current loop produces. I keep the return type of settleElements as ArrayList so that outState.put still receives the same kind of list, since saved data may depend on it. p only computes the finished form and never writes to the state, so saving does not end any transition.

One consequence deserves stating: if every element has a C value in ids, settleAll leaves an empty list. That is not a new outcome, because u with all the keys already does it, and treating the last element specially would make the two calls disagree. Another limit is that a late notice for a key that is still held, but already finished, rebuilds that element once more. I leave that alone: the result has the same values, and detecting it would mean comparing elements in a way this class does not do today.

The comments need to follow. The class header speaks only of u and k when it describes removal and rebuilding, and should now state the rule once and say who applies it to what. The constructor's remark about ids says elements are dropped on reset or save, and I would rather have it point at settle, as that becomes the sole place where ids decides anything in these paths.

Tests should pin down a few things. With mixed elements, settleAll should give the same contents as u called with every key, and the same contents that p stores. A call to u with an unknown key should leave the identical list instance in the state, as should settleAll on an empty list. A partial key list should leave the other elements as the same objects, in order. Finally, a state that changes between the read and the first compareAndSet should see a retry that includes the newly added element in settleAll, since that is the case the whole change exists for.

@@ -2,9 +2,11 @@
  * Base for a holder of a list of gv9 elements kept in a compare-and-set state, plus two further
  * values, all three built from initializer objects in the constructor. The constructor also hands
  * its scope and itself to the registry and stores a reference to its execute method in
- * executorHolder, which submit later invokes. Elements named by key in u or k are either removed,
- * when their C value is in ids, or rebuilt with C as both states and an empty trailing list; p
- * saves the elements not in ids under key.
+ * executorHolder, which submit later invokes. Finishing an element either removes it, when its C
+ * value is in ids, or rebuilds it with C as both states and an empty trailing list. u and k finish
+ * the elements named by key, settleAll finishes every element, and p saves the finished form of
+ * all elements under key without changing the state. A finish that matches no element leaves the
+ * held list as it is.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
       n9g dispatcher = d24.b;
       uf2 mainScope = w7i.a(dispatcher);
       // ids holds the single initial element when one is given, else wi4.A; elements whose C value
-      // is in this set are dropped rather than kept on reset or save.
+      // is in this set are dropped by settle rather than kept, both on finishing and on saving.
       Set initialIds = initialElement != null ? gth.k(initialElement) : wi4.A;
       this.registry = registry;
       this.executorHolder = executorHolder;
@@ -77,6 +79,12 @@
       w7i.f(this.scope, null);
    }
 
+   // Finishes every element held at the moment of the update, without the caller naming keys. An
+   // element added concurrently is either finished too or added to the already finished list.
+   public final void settleAll() {
+      this.settleState(null);
+   }
+
    public final zs9 getState() {
       return (zs9) this.itemsState.getValue();
    }
@@ -96,20 +104,7 @@
       // Saves only elements whose C value is not in ids, each rebuilt with C as both states; e.g.
       // with ids = {X}, elements in states X and Y save just the Y one.
       Iterable elements = (Iterable) this.getState().getValue();
-      ArrayList list = new ArrayList<>();
-      for (gv9 element : (Iterable<gv9>) elements) {
-         Object targetState = element.C;
-         gv9 saved;
-         if (this.ids.contains(targetState)) {
-            saved = null;
-         } else {
-            Object state = element.C;
-            saved = new gv9(element.A, state, state, element.H, EmptyList.INSTANCE);
-         }
-         if (saved != null) {
-            list.add(saved);
-         }
-      }
+      ArrayList list = this.settleElements(elements, null);
       outState.put(this.key, list);
    }
 
@@ -122,33 +117,7 @@
    public final void u(List keys) {
       // An empty key list returns at once without reading the state.
       if (!keys.isEmpty()) {
-         zs9 state = this.getState();
-         Object current;
-         ArrayList updated;
-         // The new list is rebuilt from the snapshot just read, and the loop repeats whenever
-         // compareAndSet reports the value changed since that read, so a concurrent update is not
-         // overwritten.
-         do {
-            current = state.getValue();
-            Iterable elements = (List) current;
-            updated = new ArrayList<>();
-            for (gv9 element : (Iterable<gv9>) elements) {
-               // Elements whose A is not among keys pass through unchanged; matching ones are
-               // dropped or rebuilt by the same rule as in p.
-               if (keys.contains(element.A)) {
-                  Object targetState = element.C;
-                  if (this.ids.contains(targetState)) {
-                     element = null;
-                  } else {
-                     Object newState = element.C;
-                     element = new gv9(element.A, newState, newState, element.H, EmptyList.INSTANCE);
-                  }
-               }
-               if (element != null) {
-                  updated.add(element);
-               }
-            }
-         } while (!state.compareAndSet(current, updated));
+         this.settleState(keys);
       }
    }
 
@@ -164,4 +133,56 @@
    }
 
    public abstract List createInitialList();
+
+   // In the helpers below a null key list stands for every element.
+   private void settleState(List keys) {
+      zs9 state = this.getState();
+      Object current;
+      ArrayList updated;
+      // The new list is rebuilt from the snapshot just read, and the loop repeats whenever
+      // compareAndSet reports the value changed since that read, so a concurrent update is not
+      // overwritten. The match is tested per snapshot for the same reason.
+      do {
+         current = state.getValue();
+         Iterable elements = (List) current;
+         if (!hasMatch(elements, keys)) {
+            return;
+         }
+         updated = this.settleElements(elements, keys);
+      } while (!state.compareAndSet(current, updated));
+   }
+
+   // Elements not matched by keys pass through unchanged and the order is kept.
+   private ArrayList settleElements(Iterable elements, List keys) {
+      ArrayList settled = new ArrayList<>();
+      for (gv9 element : (Iterable<gv9>) elements) {
+         gv9 result = matches(element, keys) ? this.settle(element) : element;
+         if (result != null) {
+            settled.add(result);
+         }
+      }
+      return settled;
+   }
+
+   // Returns null for an element that is to be dropped.
+   private gv9 settle(gv9 element) {
+      Object targetState = element.C;
+      if (this.ids.contains(targetState)) {
+         return null;
+      }
+      return new gv9(element.A, targetState, targetState, element.H, EmptyList.INSTANCE);
+   }
+
+   private static boolean hasMatch(Iterable elements, List keys) {
+      for (gv9 element : (Iterable<gv9>) elements) {
+         if (matches(element, keys)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static boolean matches(gv9 element, List keys) {
+      return keys == null || keys.contains(element.A);
+   }
 }
